The label cell's sizing does not scale and is incomplete. Its row spacing is fixed in raw pixels, so on dense screens the margins shrink to slivers. Outside the toolbar only the result row is sized, and the label row keeps a full-width, wrap-content setup that ignores the cell's height. When little or no space is available, as is probably the case before prepare runs, the computed row width goes negative.

Both rows should be sized from the cell in every layout, with spacing in density-independent units. No size should ever be negative. A density-1 screen should keep today's toolbar dimensions.

Today the cell's geometry is split between two methods. init builds one LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and margins of 10, 10, 10 and 0 pixels, and hands that same object to both rows. It then calls setViewSize. In the toolbar branch, setViewSize replaces the params of both rows. In the other branch it replaces only the result row's params, so the label row keeps the shared object from init: full width, wrapped height and a 10-pixel top margin. The comment in init describes this split, which makes it deliberate bookkeeping rather than an accident. It still leaves the label row unbounded by the cell it sits in.

The first weakness is units. Every margin in these lines is a literal pixel count. There are the 10s in init, the 10s in both setViewSize branches, and the 20 subtracted from each row width, which is two side margins. The toolbar branch already works in device pixels for the cell itself, because decodeResource reports the icon's bounds after scaling to the screen density. So the cell grows with density, but the spacing around the text does not. On a screen of density 2 the margins look half as wide as intended, while the rows sit in a cell twice as large.

The second weakness is the flow-panel branch. The cell is availableWidth / 3 by availableHeight / 2, and the result row is that width less 20 by the smaller of half the width and half the height. Nothing assigns the label row a height, so it wraps its text plus a 10-pixel top margin, whatever the cell has left. Take availableWidth 900 and availableHeight 400. The cell is 300 by 200, the result row 280 by 100, and the label row whatever one line of text needs. With a short cell, availableHeight 40, the cell is 20 high and the result row is min(150, 10) = 10 high. The wrapped label row plus its margin then spills past the cell's bottom edge.

The third weakness is the sign of the sizes. linearLayoutWidth - 20 goes negative as soon as availableWidth / 3 drops below 20. init calls setViewSize before prepare has supplied any dimensions, so availableWidth is probably 0 at that point, and the result row then gets a width of -20. Android reserves -1 and -2 for the special match and wrap values. Any other negative number is simply not a valid size. It only works out because the cell is 0 by 0 at that moment, and that is luck, not design.

I want one sizing path that decides three numbers per layout, which are the cell width, the cell height and the result row height. Both rows are then derived from those numbers the same way. For the toolbar the numbers are twice the icon width, twice the icon height, and the icon height. For the flow panel they are a third of the available width, half the available height, and the smaller of half the cell width and half the cell height. These are exactly the values used today, so the proportions of the cell itself do not move.

From those three numbers the rows follow. Both are the cell width less two row margins wide. The result row gets the chosen height and no top margin, as it has today in both branches. The label row gets its own top margin and whatever height the cell has left after the result row and that margin. In the toolbar case that left-over height is 2H - H - margin = H - margin, which is the outHeight - 10 the present code hard-codes when the margin is 10. The new rule reproduces the toolbar layout rather than changing it. Gravity.CENTER stays on both rows only for the toolbar. The flow-panel rows keep the default gravity of LinearLayout.LayoutParams, as they do today.

I considered a smaller fix: keep the two branches as they are, swap each 10 for a scaled value, and add a label row to the else branch. That would copy the margin arithmetic into four places and leave the toolbar's label height as a separate formula that must be kept in step with the result row by hand. Deriving the label height from the cell height states the real relationship once. Clamping in one helper also covers every row in every layout, instead of sprinkling Math.max over each constructor call.

The margin becomes a constant in density-independent pixels, set to 10 so that a density-1 screen lands on today's numbers. The conversion multiplies by the display density and rounds. It reads the resources through the application instance, exactly as the toolbar branch already does for the icon. I round rather than truncate so that a 0.75 density gives 8 and not 7. Because the conversion happens inside setViewSize, a later resizeCell picks up the same value, and init no longer needs a margin of its own.

That is also why init loses its shared params object. Every call to setViewSize now assigns fresh params to both rows, and init calls setViewSize right after finding the views. So anything init set up for layout would be overwritten before the cell is ever measured. Keeping it would only reintroduce the shared-object trap, where a margin set on one row silently affects the other. init keeps the single-line and end-ellipsize setup, which is about text and not geometry. The comment there changes to say that setViewSize owns the row params.

The clamping is done with Math.max(0, ...) on every width and height, including the cell's own params. A zero size is a legitimate exact size, so a cell with no space yet collapses cleanly instead of carrying an invalid negative value. For the init call with availableWidth and availableHeight probably 0, the cell and both rows all come out 0 by 0. The label row there used to be full-width and wrapped, but inside a 0 by 0 cell it was not visible either. With availableHeight 40 and availableWidth 900 at density 1, the label row gets 20 - 10 - 10 = 0 and stays inside the cell, where it used to overflow.

For the regular example at density 1, availableWidth 900 and availableHeight 400 now give a 300 by 200 cell, a 280 by 100 result row and a 280 by 90 label row with a 10-pixel top margin. The only visible difference at that density is that the label row is bounded. At density 2 the margin is 20, so the rows become 260 by 100 and 260 by 80. For a toolbar icon reported as 96 by 96 at density 1, the result is still 192 by 192, 172 by 96 and 172 by 86, as the existing comment says. For an icon reported as 192 by 192 at density 2, it becomes 384 by 384, 344 by 192 and 344 by 172, where today it is 364 by 192 and 364 by 182.

Those pixel differences on dense screens are the point of the task, and callers will notice them. Nothing else changes for callers. setProperty, prepare, resizeCell and getProperty keep their signatures and their behaviour, and the construction done by the panel controller and by the input cell subclass is untouched. The private init and setViewSize stay private, so the subclass, which has its own init, is not affected by the reshuffle. The sensor-control panel test casts a cell to this class, and if it runs at the default density of 1 its toolbar numbers do not move.

The header comment needs one more clause to say that spacing is density-independent and sizes are never negative. The toolbar comment about the 96 by 96 example has to name its density, because it now holds only at density 1. The remark on prepare about re-running setViewSize stays true as written.

A test should pin down the derived label height in both layouts. At density 1 the toolbar label row should be the icon height less 10, and the flow-panel label row should be the cell height less the result height less 10. It should also check that with zero available space every dimension is zero rather than negative. A second case at a higher density should confirm that the row widths shrink by twice the scaled margin while the cell sizes stay the same.

@@ -2,8 +2,9 @@
  * Shows two single-line, end-ellipsized text rows for an XML menu item: labelView with the item's
  * default text and resultLabelView with the text of its current value. prepare fills both rows,
  * and setProperty refreshes only the result row when "Value" changes. setViewSize sizes the cell
- * and its rows from the launcher icon's dimensions for the "Toolbar" ui type, or from a share of
- * the available width and height otherwise; init, prepare and resizeCell all call it. getProperty
+ * and both its rows from the launcher icon's dimensions for the "Toolbar" ui type, or from a share
+ * of the available width and height otherwise; init, prepare and resizeCell all call it. Row
+ * spacing is given in density-independent pixels and no size is ever negative. getProperty
  * returns an empty string for every identifier.
  */
 package com.zentetor.mobile.xmlmenu.viewcells;
@@ -37,6 +38,11 @@
 	//--------------------------------------
 	// Members
 	//--------------------------------------
+	/**
+	 * Side and top spacing around the text rows, in density-independent pixels.
+	 */
+	private static final int ROW_MARGIN_DP = 10;
+	
 	private TextView labelView = null;
 	/**
 	 * Holds the text of the item's current value, while labelView holds the item's fixed default
@@ -109,25 +115,23 @@
 		removeAllViews();
 		final View view = inflater.inflate(R.layout.view_xml_label_cell, this);
 		if (view != null) {
-			final LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Both rows share one params object: full width, wrapped height, 10-pixel margins
-			// left, top and right. setViewSize replaces it for the result row, and for both rows
-			// on the toolbar.
-			textViewLayoutParams.setMargins(10, 10, 10, 0);
+			// setViewSize gives each row its own layout params in every layout, so only the
+			// single-line, end-ellipsized text setup is done here.
 			resultLabelView = (TextView) view.findViewById(R.id.xmlResultLabel);
 			resultLabelView.setSingleLine();
 			resultLabelView.setEllipsize(TextUtils.TruncateAt.END);
-			resultLabelView.setLayoutParams(textViewLayoutParams);
 			labelView = (TextView) view.findViewById(R.id.xmlLabel);
 			labelView.setSingleLine();
 			labelView.setEllipsize(TextUtils.TruncateAt.END);
-			labelView.setLayoutParams(textViewLayoutParams);
 			setViewSize();
 		}
 	}
 	
 	private void setViewSize() {
+		final int rowMargin = dpToPixels(ROW_MARGIN_DP);
+		final int cellWidth;
+		final int cellHeight;
+		final int resultRowHeight;
 		if (uiType.equals("Toolbar")) {
 			// View cells used on the 'application' tool bar have a fixed
 			// size defined by the dimensions of the application 'icon'.
@@ -137,33 +141,49 @@
 			options.inJustDecodeBounds = true;
 			final Resources resources = FLIRMobileApplication.getInstance().getResources();
 			BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, options);
-			// The cell is twice the icon in each direction. For a 96 by 96 icon it is 192 by 192,
-			// the result row 172 by 96 and the label row 172 by 86, the 20 pixels covering the
-			// left and right margins.
-			setLayoutParams(new LinearLayout.LayoutParams(2 * options.outWidth, 2 * options.outHeight));
-			
-			final LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-					2 * options.outWidth - 20, options.outHeight);
-			textViewLayoutParams.setMargins(10, 0, 10, 0);
-			textViewLayoutParams.gravity = Gravity.CENTER;
-			resultLabelView.setLayoutParams(textViewLayoutParams);
-			final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-					2 * options.outWidth - 20, options.outHeight - 10);
-			labelParams.setMargins(10, 10, 10, 0);
-			labelParams.gravity = Gravity.CENTER;
-			labelView.setLayoutParams(labelParams);
+			// The cell is twice the icon in each direction and the result row is one icon high.
+			// On a screen of density 1, where the margins are 10 pixels, a 96 by 96 icon gives a
+			// 192 by 192 cell, a 172 by 96 result row and a 172 by 86 label row.
+			cellWidth = 2 * options.outWidth;
+			cellHeight = 2 * options.outHeight;
+			resultRowHeight = options.outHeight;
 		} else {
 			// Adjust the size of the view cell to be able to fit
 			// into its parent 'flow' panel.
-			final int linearLayoutWidth = this.availableWidth / 3; // By default, a panel can host 3 view cells within a horizontal view.
-			final int linearLayoutHeight = this.availableHeight / 2; // By default, a content panel can host 2 view cells within a vertical view.
-			setLayoutParams(new LinearLayout.LayoutParams(linearLayoutWidth, linearLayoutHeight));
-			
-			final LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-					linearLayoutWidth - 20, Math.min(linearLayoutWidth/2, linearLayoutHeight/2));
-			textViewLayoutParams.setMargins(10, 0, 10, 0);
-			resultLabelView.setLayoutParams(textViewLayoutParams);
+			cellWidth = this.availableWidth / 3; // By default, a panel can host 3 view cells within a horizontal view.
+			cellHeight = this.availableHeight / 2; // By default, a content panel can host 2 view cells within a vertical view.
+			resultRowHeight = Math.min(cellWidth / 2, cellHeight / 2);
 		}
+		setLayoutParams(new LinearLayout.LayoutParams(Math.max(0, cellWidth), Math.max(0, cellHeight)));
+		
+		// Both rows span the cell less the side margins. The label row takes the height left over
+		// by the result row and its own top margin, so the two rows never outgrow the cell.
+		final int rowWidth = cellWidth - 2 * rowMargin;
+		final LinearLayout.LayoutParams resultParams = createRowLayoutParams(
+				rowWidth, resultRowHeight, rowMargin, 0);
+		final LinearLayout.LayoutParams labelParams = createRowLayoutParams(
+				rowWidth, cellHeight - resultRowHeight - rowMargin, rowMargin, rowMargin);
+		if (uiType.equals("Toolbar")) {
+			resultParams.gravity = Gravity.CENTER;
+			labelParams.gravity = Gravity.CENTER;
+		}
+		resultLabelView.setLayoutParams(resultParams);
+		labelView.setLayoutParams(labelParams);
+	}
+	
+	private static LinearLayout.LayoutParams createRowLayoutParams(final int width, final int height,
+			final int sideMargin, final int topMargin) {
+		// Sizes are clamped so that a cell without available space collapses to zero instead of
+		// carrying invalid negative dimensions.
+		final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				Math.max(0, width), Math.max(0, height));
+		rowLayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+		return rowLayoutParams;
+	}
+	
+	private static int dpToPixels(final int dp) {
+		final Resources resources = FLIRMobileApplication.getInstance().getResources();
+		return Math.round(dp * resources.getDisplayMetrics().density);
 	}
 
 	@Override
